On the checklists day screen, someone who has moved several days away from the current date has no direct way back. The date label reacts only to an ordinary tap, and the arrows have to be pressed repeatedly. Please let a long press on the date label return to the current day, showing today's date and loading today's list. Entries from the previously viewed day should not stay under today's date while loading. If today is already displayed, nothing should happen. When offline, keep the displayed day and its list, and show the usual offline popup. Ordinary taps must work as before.

The fragment fills `date` with the current time only when it is still null. After that, whatever day the user reaches stays in the field, even when the view is built again. That is sensible for keeping one's place, but it also means that nothing on this screen leads straight back to the current day. The only gesture wired to `txtDate` here is the click listener in mode 0, and the other modes belong to the back area and the two arrows.

The date label is the natural place for the shortcut, because it displays the value that the shortcut changes. A long press on it is still free: without a long-click listener, holding the label and releasing it simply counts as an ordinary click. A separate button would need a layout change, a string and some room in the date row, which is a lot for a convenience. The cost of a long press is that it is harder to discover, and I accept that because no existing gesture changes its meaning.

I could add a further mode to `DayNavigationClickListener`, but that class handles clicks, and its behaviour for the existing modes should stay as it is. A small lambda passed to `setOnLongClickListener` keeps the feature inside the fragment, which already owns `date`, `items`, `adapter` and `reloadPage`. The lambda has to return true. If it returned false, the release of the finger would still trigger the mode 0 click after the jump to today.

The jump needs the label text in the same format that `onCreateView` uses, "EEE, MMM dd/yy". Copying the pattern would invite the two places to drift apart, so I move the formatting and the `setText` call into one helper that both use. The helper reads the `binding` property, which is non-null between `onCreateView` and `onDestroyView`. A long press can only come from a live view, so `binding!!` is safe there.

Deciding whether today is already displayed needs care, because `date` is a `Date` with a time of day. Two values from the same day are almost never equal as objects. The request already reduces `date` to a yyyy-MM-dd string, and that string is exactly what determines which list is fetched. I therefore compare the stored date and the current time in that form, and let `reloadPage` use the same helper, so the comparison and the request cannot disagree about what a day is.

Suppose `date` is 14 March 2025 and the current day is 18 March 2025, with an English locale. At present the label reads "Fri, Mar 14/25", and holding it does no more than a tap would. With the new handler the two day strings are "2025-03-14" and "2025-03-18", so they differ. The label becomes "Tue, Mar 18/25", the list is emptied, and `reloadPage` asks for "2025-03-18". If `date` instead holds 09:10 on 18 March and the press comes at 16:45, both strings are "2025-03-18", and the handler returns without touching the label or the list. The current time is taken at the moment of the press, so a screen left open past midnight goes to the new day.

The offline case decides the order of the steps. `reloadPage` returns silently when there is no network, so changing the date first would leave today's date above a list that can never load. I check `isNetworkAvailable` before any state changes, call `showErrorPopupIfOffline`, and leave the displayed day alone. This check comes after the comparison with today, because a press that has nothing to do should not produce a popup.

While the request runs, the old entries would otherwise sit under the new date, and they would remain there if the request failed. I give `items` a fresh empty list, assign that list to the adapter's `data`, and notify the adapter. Using a new list rather than clearing the old one leaves any code that still holds the old list unaffected. One limit remains: a slow answer for the earlier day could arrive after the jump. The arrows are probably exposed to the same situation, and whether `ChecklistListCallback` guards against it still has to be checked, so I do not try to solve it here.

Two comments need to follow the behaviour. The description of `date` says when the field is filled, and it should now also say that a long press replaces the value. The overview at the top lists what `onCreateView` wires, so the long press belongs there as well.

A test should pin down four things. From another day, a long press sets the label to today, empties the list and starts one request with today's string. From today, it starts no request and keeps the list. Offline from another day, the label and list stay and the popup appears. Finally, a long press never fires the mode 0 click, while an ordinary tap still does.

@@ -2,7 +2,8 @@
  * Displays a list for one day under a checklists header, with controls to move between days.
  * onCreateView looks up each child view, builds the binding and sizes the header, back button,
  * arrows and date label in pixels through LayoutHelper. It then shows the date, wires four click
- * targets, attaches a MultiTypeAdapter to a one-column grid and calls reloadPage. When the network
+ * targets and a long press on the date that returns to the current day, attaches a MultiTypeAdapter
+ * to a one-column grid and calls reloadPage. When the network
  * is available, reloadPage launches a FragmentActionCoroutine for date and groupId, and
  * ChecklistListCallback receives its result. groupId must be set before the view is created, and
  * binding is usable only until onDestroyView clears it.
@@ -42,8 +43,9 @@
     var items: ArrayList<Any>? = null
     var adapter: MultiTypeAdapter? = null
     /**
-     * Filled with the current time only when still null, so a date set before the view is created,
-     * or kept from an earlier view, is the one shown and requested.
+     * Filled with the current time in onCreateView only when still null, so a date set before the
+     * view is created, or kept from an earlier view, is the one shown and requested. A long press
+     * on the date label replaces it with the current time when it holds another day.
      */
     var date: Date? = null
     /**
@@ -124,10 +126,12 @@
         dateParams.width = LayoutHelper.toPx(1, 198.0f)
         dateParams.height = LayoutHelper.toPx(1, 46.0f)
         binding.txtDate.setLayoutParams(dateParams)
-        // Shown as abbreviated weekday, abbreviated month, two-digit day and two-digit year,
-        // unlike the yyyy-MM-dd form that reloadPage sends.
-        var dateStr: String = DateFormatter.format("EEE, MMM dd/yy", date)
-        binding.txtDate.setText(dateStr)
+        showDateLabel()
+        // Returning true consumes the long press, so the click listener below does not run as well.
+        binding.txtDate.setOnLongClickListener {
+            showToday()
+            true
+        }
         // Listener modes: 0 is the date text, 1 the back area, 2 the left arrow and 3 the right
         // arrow.
         binding.txtDate.setOnClickListener(DayNavigationClickListener(this, 0))
@@ -164,8 +168,7 @@
             return
         }
         val locationId: String = mAppGlobal.locationId
-        // The request uses a yyyy-MM-dd string, independent of the display format.
-        var dateString: String = DateFormatter.format("yyyy-MM-dd", date)
+        var dateString: String = toRequestDay(date)
         val repository = api
         val requestActivity = activity
         // ChecklistListCallback in mode 4 receives the result of the job.
@@ -176,6 +179,47 @@
     }
 
     /**
+     * The request uses a yyyy-MM-dd string, independent of the display format. Two dates with the
+     * same string belong to the same day.
+     */
+    private fun toRequestDay(day: Date?): String = DateFormatter.format("yyyy-MM-dd", day)
+
+    private fun showDateLabel() {
+        // Shown as abbreviated weekday, abbreviated month, two-digit day and two-digit year,
+        // unlike the yyyy-MM-dd form that reloadPage sends.
+        val dateStr: String = DateFormatter.format("EEE, MMM dd/yy", date)
+        binding!!.txtDate.setText(dateStr)
+    }
+
+    /**
+     * Returns from another day to the current one and requests its list. Does nothing when the
+     * current day is already shown.
+     */
+    private fun showToday() {
+        val today = Date()
+        // Compared as days, because date also carries a time of day.
+        if (toRequestDay(date) == toRequestDay(today)) {
+            return
+        }
+        // Today's list cannot be loaded offline, so the shown day and its list stay together.
+        if (!isNetworkAvailable()) {
+            showErrorPopupIfOffline()
+            return
+        }
+        date = today
+        showDateLabel()
+        // Entries of the earlier day must not stand under today's date while the request runs.
+        val emptyItems = ArrayList<Any>()
+        items = emptyItems
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.data = emptyItems
+            currentAdapter.notifyDataSetChanged()
+        }
+        reloadPage()
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: ChildActivityBinding? = null
